A menu item can only be nested by hand when a menu is put together in code. The caller has to create the child list, add the item to it and separately copy the parent's id into the child. If one of those steps is forgotten, the two sides of the relation disagree, and parts of the app read one side while others read the other.

Please let a menu item take another item as its child in one step that keeps both sides consistent. Items without children must look exactly as they do today, and a menu must not end up nested inside itself.

The parent and child relation of a menu is held twice in this class. An item has a `children` list, and each child carries a `parentId`. Both are public and both map to JSON names, so a menu that arrives from a server probably has the two in agreement already. Nothing in the class ties them together for a menu that is assembled in code, though: setting one has no effect on the other.

That matters because both halves are read. The drawer list adapter looks at `children.size()` in one condition and compares `parentId` with a ressort id in another, and the quick menu controller checks `children` for null. Items are also built in code already, for example from a local area's id and title, or for the top menu entries. As soon as one of those needs a sub-entry, whoever writes it has to know about both fields and about the list that may not exist yet.

I want the step to live on `MenuItem` itself, as a method `addChild` on the parent, since the parent knows its own id and owns the list. The other obvious route is one more constructor that takes a list of children. I decide against it: with three strings followed by a list it would sit beside the constructor of four strings, and a call passing a literal null as the last argument would become ambiguous. It would also do nothing for an item that already exists. Returning the parent from `addChild` gives most of the convenience of a constructor, because several children can be added in a row.

The list has to be created lazily. The drawer presenter treats `children == null` on a clicked item as a meaningful state, so giving every item an empty list up front would change what happens for leaves. With `addChild` the list appears together with the first child, and an item that never receives one keeps null. The JSON names and the field types are untouched, and a method adds nothing to what Gson reads or writes.

Take a parent with id "sport" and a fresh item with id "soccer". Today, putting the second into a new list and assigning that to `children` leaves `parentId` null on "soccer", so a comparison with "sport" does not match even though the parent lists it. With the new method the same intent gives a list of size one on "sport" and a `parentId` of "sport" on "soccer". If "soccer" carried another `parentId` before, it is overwritten; the former parent's list is not searched, because the child only holds an id and has no reference to that object. I state the overwriting in the method's comment.

A method that nests items also makes it easy to build a loop, and a loop is nasty here: anything that walks the children recursively, Gson's serialisation included, would never finish. So before anything is changed, `addChild` asks whether the parent is the child itself or sits somewhere beneath it, and throws an `IllegalArgumentException` if so. With "a" already holding "b", calling `addChild` on "b" with "a" finds "b" below "a" and is refused, with both items left as they were. The search compares references and not ids, since two distinct objects with the same id do not form a loop. It skips null entries, which a JSON array can contain.

The order of the last steps is deliberate as well. `children` is a public field, so somebody may have assigned a fixed-size list to it. In that case `add` throws, and because `parentId` is set only afterwards, the child does not point to a parent that never accepted it. Adding the same child twice is not prevented and yields two entries, which is what a plain list does too.

The comments on the two fields should say how they belong together, and the one on `parentId` should say that it holds an id, as it currently speaks of the parent menu itself. Tests should pin down that the first child creates the list, that the second is appended after it, that `parentId` equals the parent's id, that an untouched item still has null children, and that nesting an item under itself or under its own grandchild throws and alters neither side.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     public String url = null;
 
     /**
-     * The parent Menu of this child Item.
+     * The id of the parent of this child Item.
+     * Comes with the JSON, or is set by {@link #addChild(MenuItem)} for items nested in code.
      */
     @SerializedName("parentId")
     @Expose
@@ -47,6 +49,8 @@
 
     /**
      * The List of all child MenuItems.
+     * Stays null on items created in code until {@link #addChild(MenuItem)} is called. Prefer that
+     * method to changing the List directly, so that the parentId of the child matches.
      */
     @SerializedName("children")
     @Expose
@@ -103,6 +107,44 @@
     }
 
     /**
+     * Appends an item to the children of this MenuItem and makes this MenuItem its parent.
+     * The List is created with the first child, so an item without children keeps null.
+     *
+     * @param child The MenuItem to place below this one. Its parentId is overwritten.
+     * @return This MenuItem, so that several children can be added in a row.
+     * @throws IllegalArgumentException If this MenuItem is the child itself or lies below it.
+     */
+    public MenuItem addChild(MenuItem child) {
+        if (child.containsItem(this)) {
+            throw new IllegalArgumentException("A MenuItem cannot be placed below itself: " + child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        // Set the parentId last, so the child stays as it was if the List refuses it.
+        children.add(child);
+        child.parentId = id;
+        return this;
+    }
+
+    /**
+     * Checks by reference whether the given item is this MenuItem or sits anywhere below it.
+     */
+    private boolean containsItem(MenuItem item) {
+        if (item == this) {
+            return true;
+        }
+        if (children != null) {
+            for (MenuItem child : children) {
+                if (child != null && child.containsItem(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows only id and title; children are left out, so nested menus are not printed.
      */
     @Override
